The distribution home binding gives screens no direct way to show or hide its product and order sections, so each screen must set raw visibility values on both containers. Let callers state which sections appear, with a hidden one taking no space, and leave existing use unaffected.

Today productSection and orderSection are public final fields typed as plain View, and the constructor only stores them. The field comment already names visibility as one of the things callers do with them, yet the binding offers nothing for it. A screen that wants only orders has to pick the View constants itself, twice, and using INVISIBLE where GONE is meant leaves an empty block on the page. FenXiaoListActivity is built on this binding, so it is the probable first user.

I want one method on the binding that takes a boolean per section and sets both containers. Two booleans suit this better than a single switch, because a distributor may well have products but no orders yet. Setting both sections on every call also means the result depends only on the arguments and not on what an earlier call left behind. I could do this inside the constructor, but that would override whatever visibility the layout declares for every screen, so the method acts only when called. Keeping the fields public and unchanged means code that reaches the containers directly still compiles.

Take a page where both sections are visible and the caller wants only orders. With the present code, calling setVisibility(View.INVISIBLE) on productSection hides it but keeps its space. With the new method, passing false and true makes productSection GONE and orderSection VISIBLE, so no space is reserved for products. Passing true and true afterwards brings both back, and false and false removes both.

The arguments are adjacent booleans and easy to swap, so their names and order should follow the fields: products first, then orders. The field comment should point to the method, since that is where a reader looks first. A test should pin down all four combinations, check that a section starting as INVISIBLE ends up VISIBLE or GONE, and confirm that constructing the binding alone changes neither container's visibility.

@@ -28,7 +28,8 @@
     public final android.widget.TextView accumulateIncomeText;
     /**
      * Typed only as View, so callers get just the base View methods on the two section containers,
-     * such as visibility and clicks, unless they cast.
+     * such as visibility and clicks, unless they cast. To choose which sections appear, use
+     * {@link #showSections(boolean, boolean)}, which keeps a hidden one from taking up space.
      */
     public final android.view.View productSection;
     public final android.view.View orderSection;
@@ -65,4 +66,18 @@
         this.productSection = productSection;
         this.orderSection = orderSection;
     }
+
+    /**
+     * Shows or hides the product and order sections independently of each other. A hidden section
+     * is set to GONE, not INVISIBLE, so it takes up no space on the page. Both sections are set on
+     * every call, whatever their visibility was before. Until the first call, the visibility
+     * declared in the layout stands.
+     *
+     * @param showProducts whether the product section appears
+     * @param showOrders whether the order section appears
+     */
+    public void showSections(boolean showProducts, boolean showOrders) {
+        productSection.setVisibility(showProducts ? View.VISIBLE : View.GONE);
+        orderSection.setVisibility(showOrders ? View.VISIBLE : View.GONE);
+    }
 }
